Voice recording handles failures badly. If a recording cannot start, the microphone stays held until someone stops or discards it, and a leftover file may remain. A recorder error midway goes unnoticed, so a broken note can be reported with a normal length, as can one whose stop failed but whose file could not be deleted. A failed level reading can crash the app. Failed starts should clean up at once and still throw the same exception. Stopping a failed recording should always give INVALID_FILE and try to delete its file, and level updates should simply end.

Three things can go wrong with a voice note: it never starts, it breaks while running, or it cannot be closed properly. The present code deals only with the last of these, and not completely. The purchase form uses this class to start, discard and stop a recording, and takes the returned int as the length, so a wrong answer here probably ends up as a note nobody can play.

The start comes first. The recorder is assigned to the field, and then a run of calls from setAudioSource to start follows with nothing around them. When microphone access is refused, setAudioSource throws a RuntimeException; when the output file cannot be opened, prepare throws an IOException. Either way the exception leaves startRecording with an unreleased MediaRecorder still in the field. It is freed only if the caller goes on to stop or discard a recording that, from its point of view, never began.

The obvious cure is to release the recorder on failure and clear the field, but that alone would introduce a new fault. stopRecoding returns 0 when recorder is null, and 0 is also the answer for a recording shorter than a second. Today a refused microphone followed by a stop gives INVALID_FILE, because stop throws on the unstarted recorder and the file is absent. With only a release, the same sequence would give 0, and a caller would probably tell the user the note was too short when the real problem is the microphone.

So the failure has to be remembered after the recorder is gone. A boolean named failed does that. It is set when a start fails, read and reset by stopRecoding, and reset by discardRecording. With a refused microphone, the first stop still gives -1011 and a second gives 0, which is what the present lines give as well. A discard after the failed start, followed by a stop, gives 0, because the caller has already put that recording aside.

For the cleanup itself I reuse discardRecording instead of writing another teardown. It is described as stopping the recording and deleting its file, which is what a half-configured recorder needs; it must also release the recorder, which I check before relying on it. Since it resets failed, the flag has to be set after that call and not before. The caught exception is then thrown again unchanged, so a caller that distinguishes IOException from RuntimeException sees no difference.

The second case is an error during recording. No OnErrorListener is registered, so a report from the platform that the recorder has broken goes nowhere. If the later stop happens not to throw and some bytes reached the file, stopRecoding goes on to return the time since the start, including the time after the break. I register a listener before the other configuration calls and let it set the same flag. It compares the reporting recorder with the current field first, so a late report from an earlier recorder cannot condemn a new recording.

I considered keeping the part captured before the break and returning its shorter length. That would need the moment of failure to be stored, and it would assume that the AMR file is still sound, which an error report gives no reason to believe. INVALID_FILE already means that no usable file was recorded, so it says the right thing without adding another result for callers to learn.

The third case is the close. When stop throws, the present code deletes the file and then relies on its absence to reach INVALID_FILE. The verdict therefore depends on whether the deletion worked, and the result of delete is ignored. Suppose stop fails after 4.2 seconds, the file holds 6 bytes, and the deletion does not succeed: isFile is true, length is not 0, and the method returns 4. With a local usable flag set to false in the catch, the same input gives -1011 whatever delete does.

That flag also lets the final checks collapse into one condition. File.length returns 0 for a file that does not exist, so a missing file and an empty one both take that branch, and calling delete on a missing file does no harm. The separate null check on file can go, because startRecording assigns file before it creates the recorder, so a non-null recorder implies a file. A sound recording of 4.2 seconds with data in it still gives 4.

The level thread has a related gap. It catches only IllegalStateException, yet getMaxAmplitude can also fail with a plain RuntimeException, and on a background thread that is uncaught and takes the app down over a volume indicator. I widen the catch but narrow what it covers to the reading alone, so a fault in sending the message is not silently swallowed. The scaling stays as it is: an amplitude of 16384 gives 6 and 0x7FFF gives 13. The loop also ends once failed is set. A failed reading does not mark the recording as failed, since the audio itself may be fine.

On threads, the listener normally runs on the looper of the thread that created the recorder, while the level loop runs on its own, so failed is volatile like isRecording beside it. One limit remains: an error report still queued when stopRecoding runs is not seen, and the result then rests on whether stop throws and whether the file has content. Waiting for such a report would delay every ordinary stop, so I accept that.

Tests should pin down a start that throws from setAudioSource and one that throws from prepare: the same exception comes out, the recorder is released, no file remains, and stops give INVALID_FILE and then 0. Another should invoke the error listener with data already in the file and expect INVALID_FILE and no file. A failing stop with an undeletable file should give INVALID_FILE too, and an ordinary recording should still return its whole seconds and keep its file.

@@ -16,13 +16,19 @@
 public class VoiceRecorderUtil {
 
     /**
-     * stopRecoding's answer when no usable file was recorded (e.g. the microphone was refused).
+     * stopRecoding's answer when no usable file was recorded (e.g. the microphone was refused, or
+     * the recorder broke off with an error).
      */
     public static final int INVALID_FILE = -1011;
 
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean isRecording = false;
+    /**
+     * Whether the latest recording could not start or broke off with an error. Kept until it is
+     * stopped or discarded, even when its recorder is already released.
+     */
+    private volatile boolean failed = false;
     private long startTime;
     private File file;
 
@@ -32,35 +38,56 @@
 
     /**
      * Starts a new recording, dropping any unfinished one. appKey is prefixed to the file name
-     * when given. Returns the path of the file being recorded.
+     * when given. Returns the path of the file being recorded. When the recording cannot start,
+     * the microphone is freed and the file deleted before the exception is passed on;
+     * stopRecoding then answers INVALID_FILE.
      */
     public String startRecording(String appKey, Context ctx) throws IOException {
         discardRecording();
         String name = (appKey == null ? "" : appKey + "_") + "voice" + System.currentTimeMillis() + ".amr";
         file = new File(PathUtil.getInstance().getVoicePathName(), name);
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(8000);
-        recorder.setOutputFile(file.getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // a late report from an earlier recorder says nothing about this recording
+                    if (mr == recorder) {
+                        failed = true;
+                    }
+                }
+            });
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(8000);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // free the microphone now; the caller may never stop a recording that did not start
+            discardRecording();
+            failed = true;
+            throw e;
+        }
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
         final MediaRecorder current = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecording) {
+                while (isRecording && !failed) {
+                    int amplitude;
                     try {
-                        Message msg = Message.obtain();
-                        msg.what = current.getMaxAmplitude() * 13 / 0x7FFF;
-                        handler.sendMessage(msg);
-                    } catch (IllegalStateException e) {
+                        amplitude = current.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        // thrown once the recorder is released, or when the reading itself fails
                         return;
                     }
+                    Message msg = Message.obtain();
+                    msg.what = amplitude * 13 / 0x7FFF;
+                    handler.sendMessage(msg);
                     SystemClock.sleep(100);
                 }
             }
@@ -72,6 +99,7 @@
      * Stops the recording, if any, and deletes its file.
      */
     public void discardRecording() {
+        failed = false;
         if (recorder != null) {
             isRecording = false;
             try {
@@ -89,28 +117,27 @@
 
     /**
      * Stops the recording and keeps the file. Returns its length in whole seconds (0 when shorter
-     * than a second, or when nothing was recording), or INVALID_FILE when the file is missing or
-     * empty.
+     * than a second, or when nothing was recording). Deletes the file and returns INVALID_FILE
+     * when the recording could not start, broke off or could not be finished, or when the file is
+     * missing or empty.
      */
     public int stopRecoding() {
+        boolean usable = !failed;
+        failed = false;
         if (recorder == null) {
-            return 0;
+            return usable ? 0 : INVALID_FILE;
         }
         isRecording = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop fails when nothing was captured; such a file is unusable
-            if (file != null) {
-                file.delete();
-            }
+            usable = false;
         }
         recorder.release();
         recorder = null;
-        if (file == null || !file.isFile()) {
-            return INVALID_FILE;
-        }
-        if (file.length() == 0) {
+        // length is 0 for a missing file too
+        if (!usable || file.length() == 0) {
             file.delete();
             return INVALID_FILE;
         }
